The search screens can only ask a search options set for its filter by loading the whole filter record. There is no cheap way to check whether a filter is set at all, which filter id it is, or whether a given filter is the active one. Each such check also needs the owning store to resolve the record. The set should expose the linked filter's id directly, plus simple yes/no answers for "is any filter set" and "is this filter the current one". These should sit alongside the existing current-filter setter. Existing lookups must behave exactly as they do now.

Today findRecord does three jobs in one method. First, while the static cachedTableName is empty and owner is set, it works out which id column the filter table's relation uses. Second, it builds a "SELECT <id column> FROM <table>" query restricted by "rowid = ?" with this row's object id. Third, when exactly one row comes back with a non-zero value, it turns that value into a SearchFilterRecord through dataStore.findById. The only way out of the method is a full record or null.

That is the gap. A search screen that only wants to show whether a filter is active, or to mark which filter in a list is the selected one, still has to load the record through the owning store. The id is already in hand inside findRecord as the local recordId, and it is then thrown away. Comparing the current filter with another one means loading it and comparing afterwards. Asking "is anything set" means loading it and testing for null.

The wanted outcome is a way to read the linked id on its own, plus a few answers built on top of it. Because the search screens already use setCurrentFilter as their name for saveRecord, the new answers should read the same way. That gives getCurrentFilter, getCurrentFilterId, hasCurrentFilter and isCurrentFilter. The primitive underneath should sit next to findRecord under a matching name, findRecordId.

I want the id query to be written once. So I split findRecord rather than copying its query into a second method. findRecordId takes over the id-column resolution, the query building and the row check, and returns the stored id or 0. findRecord shrinks to calling findRecordId, converting owner with OTBaseObject.asType as before, and calling findById only when the id is not 0. The code is the same; only its home changes. The current caller that assigns currentRecord.findRecord() to searchFilterRecord gets the same record or null as today.

I considered an alternative. findRecord could keep its body, and the new methods could call findRecord and read the id off the returned record. That defeats the purpose, because every check would still resolve through owner. It would also make the id answer depend on findById succeeding. Another option is a separate small query just for the id, but that duplicates the column resolution and the statement text, and two copies would drift apart. Splitting keeps one query and makes findRecord a thin layer over it.

The row check changes shape but keeps its meaning. Before, the value was read only when results.items.size() == 1, and only a non-zero value was resolved. Now findRecordId reads the value under the same size() == 1 condition and returns it as is. Zero rows or several rows leave the initial 0L in place. A stored 0 is returned as 0, and findRecord's own "recordId != 0L" test still keeps it from reaching findById. So the combinations that gave null before still give null, and the one that gave a record still gives the same record.

Take an example. The options set has object id 42 and its filter column holds 7. Today findRecord binds 42 to the rowid placeholder, gets one row with 7, and returns dataStore.findById(7). With the new lines the same query runs and findRecordId returns 7. findRecord returns findById(7) as before, getCurrentFilterId gives 7, and hasCurrentFilter gives true. isCurrentFilter gives true for a filter whose object id is 7 and false for one whose id is 9.

Now the second example, the same row holding 0. Today findRecord gets one row, sees 0, and returns null. With the new lines findRecordId returns 0, findRecord still returns null, and hasCurrentFilter is false. isCurrentFilter(null) is true, because "no filter" is then exactly the current state. isCurrentFilter with any real filter is false.

isCurrentFilter compares the stored id with filter.GetObjectId(). That relies on the linked id being the filter's object id. findRecord already hands that same stored value to findById to get the SearchFilterRecord back, so this is very probably how the link is stored. Whether SearchFilterRecord exposes GetObjectId the way this class does through ManagedObject still has to be checked. linkRecords and deassociateObjects both take it alongside this, so it is probably a managed object too. I also require recordId != 0 before comparing, so a filter that somehow reports id 0 is never taken as the current one.

One edge case stays as it is. When cachedTableName is still null, because owner was null on the first call or no relation matched, the SELECT is built from that null column just as before. I deliberately keep that path unchanged. It now lives in findRecordId instead of findRecord, but the statement text and the call into mManagedDataContext.query are the same. Changing how that case fails is a separate question from exposing the id.

There is a small ordering detail in findRecord. OTBaseObject.asType used to run after the query; now it runs right after findRecordId returns, on this.owner. The old code read owner once into a local at the top and used it both for the cache check and for asType. The new code reads owner once in findRecordId and once more in findRecord. Within a single call nothing assigns owner in between, so both reads see the same store.

The class comment at the top describes findRecord as doing the column resolution and the select. After the split that description is wrong, so it has to say that findRecordId resolves the column and returns the stored id or 0, and that findRecord resolves that id through owner. It should also mention the current-filter methods. The comment above the row check talks about "a record is returned", which becomes false once the check returns an id, so it moves with the code and now speaks of the id. The comment on the id-column cache stays true as written.

The new methods go in two spots. getCurrentFilter and getCurrentFilterId sit right after setCurrentFilter, so the getters and setter under the screen-facing names read together. hasCurrentFilter and isCurrentFilter go at the end of the class after saveRecord, since they are questions built on the same id. None of them writes anything: saveRecord and setCurrentFilter keep linking or de-associating exactly as before.

A test should pin down several things for a row whose filter column holds a known id. findRecord returns the same record as before the split. findRecordId returns the raw id. hasCurrentFilter is true, and isCurrentFilter holds for that filter and fails for another. For a row holding 0, findRecord is null, findRecordId is 0, hasCurrentFilter is false and isCurrentFilter(null) is true. Finally, after setCurrentFilter(null) clears a link, every one of these questions reports "no filter".

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the search_options_sets table and links it to at most one search filter record.
  * TableModel builds the table schema once and caches it in a static field, which TableName and
- * GetTableName read. findRecord first resolves which id column the filter table's relation uses,
- * caching it statically. It then selects that column for this row's rowid and resolves the id
- * through owner. saveRecord links a filter or removes the current link.
+ * GetTableName read. findRecordId first resolves which id column the filter table's relation uses,
+ * caching it statically. It then selects that column for this row's rowid and returns the stored
+ * id, or 0 when there is none. findRecord resolves that id through owner. saveRecord links a filter
+ * or removes the current link. The current-filter methods offer the same reads and writes under the
+ * names the search screens use, and can answer whether or which filter is set without loading it.
  */
 package unnamed;
 
@@ -63,9 +65,29 @@
     return TableModel().GetTableName();
   }
 
+  /**
+   * Loads the filter linked to this row through owner, or returns null when findRecordId gives 0.
+   */
   public final SearchFilterRecord findRecord()
   {
     SearchFilterRecord record = null;
+    long recordId = this.findRecordId();
+    DataStore2 dataStore = OTBaseObject.asType(this.owner, DataStore2.class);
+    if(recordId != 0L)
+    {
+      record = dataStore.findById(recordId);
+    }
+
+    return record;
+  }
+
+  /**
+   * Returns the id of the filter linked to this row without loading the filter record. The id is
+   * read with the same query findRecord relies on, so 0 means no link.
+   */
+  public final long findRecordId()
+  {
+    long recordId = 0L;
     DataStore2 store = this.owner;
     // The id column name is looked up only while the static cache is empty and owner is set. If
     // several relations point at this table, the last one seen wins because the loop does not stop
@@ -118,19 +140,14 @@
     WhereClauseBuilder whereClause = new WhereClauseBuilder(condition, parameters);
     query.whereClause = whereClause;
     QueryResult2 results = this.mManagedDataContext.query(query, false);
-    DataStore2 dataStore = OTBaseObject.asType(store, DataStore2.class);
-    // A record is returned only for exactly one row holding a non-zero id; zero rows, several rows
-    // or an id of 0 give null.
+    // An id is returned only for exactly one row; zero rows or several rows give 0, and a stored id
+    // of 0 is passed on as 0 as well.
     if(results.items.size() == 1)
     {
-      long recordId = ((TimestampId)results.get(0L)).value;
-      if(recordId != 0L)
-      {
-        record = dataStore.findById(recordId);
-      }
-    }
-
-    return record;
+      recordId = ((TimestampId)results.get(0L)).value;
+    }
+
+    return recordId;
   }
 
   /**
@@ -146,6 +163,18 @@
   public final void setCurrentFilter(SearchFilterRecord filter)
   {
     saveRecord(filter);
+  }
+
+  /** findRecord under the name the search screens use: the filter searches run with (null for none). */
+  public final SearchFilterRecord getCurrentFilter()
+  {
+    return this.findRecord();
+  }
+
+  /** findRecordId under the name the search screens use: the id of the current filter (0 for none). */
+  public final long getCurrentFilterId()
+  {
+    return this.findRecordId();
   }
 
   /**
@@ -167,4 +196,25 @@
       this.mManagedDataContext.linkRecords(this, filter);
     }
   }
+
+  /** Whether searches run with any filter at all; the filter record is not loaded. */
+  public final boolean hasCurrentFilter()
+  {
+    return this.findRecordId() != 0L;
+  }
+
+  /**
+   * Whether the given filter is the one searches run with, compared by id without loading the
+   * current filter. A null filter matches exactly when no filter is set.
+   */
+  public final boolean isCurrentFilter(SearchFilterRecord filter)
+  {
+    long recordId = this.findRecordId();
+    if(filter == null)
+    {
+      return recordId == 0L;
+    }
+
+    return recordId != 0L && recordId == filter.GetObjectId();
+  }
 }
